The side menu can show the wrong icon. Rows are recycled as the list scrolls and as the selection is redrawn. When a menu entry's name contains none of the known phrases, its row keeps whatever icon that view last displayed, which may belong to a different entry such as "Videos" or "Products". Such a row should show no icon at all, whether or not it is selected. Names that do match must keep today's icons, including the rule that the last matching phrase wins.

getView reuses row views through the ViewHolder. For the icon, each branch (selected and default) runs eight independent substring tests on the entity name. Each test calls holder.imgIcon.setImageResource directly when it matches. Nothing touches the ImageView when no test matches. The comment above the branch says so plainly: a name matching none keeps whatever icon the reused row already held. Text colour and background are set in both branches, so those never go stale. The icon is the one piece of per-row state that can leak from one entry to another.

The leak is easy to trigger. ListView hands back a convertView that last showed some other position, and updateSelection calls notifyDataSetChanged, which redraws every visible row. Say a recycled view last showed "Videos" in the default state, and the next position's name contains none of the eight phrases, for example "Home". Today that row shows videos_d next to the text "Home". On a freshly inflated view, the same row shows whatever image the layout gives img_icon, probably nothing or a placeholder. So the picture depends on scroll history, which is plainly a bug. The menu entities are built in DashBoard from menuEntities. I still have to check whether any current name falls outside the eight phrases, but the adapter should not depend on that.

The direct fix is to clear the image when nothing matches. I want to keep the existing decision logic exactly as it is, because the comment documents that a name containing several phrases gets the icon of the last match. One alternative is to turn the tests into an else-if chain with a final else that clears. An else-if chain stops at the first match, though, so keeping last-match-wins would mean reversing the order of all eight tests in both branches. That is a large reshuffle and easy to get wrong. The other obvious option is to clear the ImageView before the branch and let any match overwrite it. That calls setImageDrawable and then setImageResource on every matching row, and it still scatters the icon writes across sixteen places.

Instead, I declare an int iconRes set to 0 before the branch. Each of the sixteen matches assigns its drawable to iconRes instead of writing to the view. The tests keep their order and stay independent, so the last match still wins in exactly the same way. After the branch, one place applies the result. If iconRes is non-zero it calls setImageResource(iconRes). Otherwise it calls setImageDrawable(null). I use setImageDrawable(null) rather than setImageResource(0) because it clears the image plainly and does not lean on how ImageView handles a zero resource id.

Here are the values. "Saved Documents" on the selected row matches only the Saved Documents test, so iconRes becomes saved_document_s and the row shows saved_document_s, the same as today. A name such as "Search Documents and Videos" in the default state matches Videos first and Search Documents later. iconRes ends as search_document_d, which is also what the last setImageResource call produces today. "Home" on a view recycled from "Videos" gives iconRes 0 and the icon is cleared, where today it keeps videos_d.

One visible difference follows. A freshly inflated row whose name matches nothing now also shows an empty icon, rather than any image the layout might define for img_icon. That is the consistent outcome the task asks for: the result no longer depends on whether the view was new or recycled. Every name that matches a phrase gets exactly the icon it gets today. The colour and background handling in both branches is untouched, so the comment about colours stays true.

The comment above the branch has to change. Its claim that an unmatched name keeps the reused row's icon becomes false. I rewrite that sentence to say such a name shows no icon even on a reused row, and I keep the part about the last match winning and the saved_document_s example, both of which still hold. I also put a short comment next to the apply step explaining why the null case exists, so nobody later removes it as redundant.

A test should pin down three cases using a convertView. Bind a matching name to a view, then rebind it with a non-matching name, and check that the ImageView's drawable is null. Check that a name containing two phrases still gets the icon of the later test in both the selected and default states. Check that updateSelection moves the _s icon and the green colour to the new position, while the old position gets the _d icon back.

@@ -78,35 +78,36 @@
 		holder.txtMenuName.setText(mEntities.get(position).getName());
 		Log.v("dfdf", "mEntities.get(position).getName() " + mEntities.get(position).getName() + " " + position + " " + mPosition);
 		// Each test is a separate substring check run in order, so a name containing several
-		// phrases ends up with the icon of the last match. A name matching none keeps whatever
-		// icon the reused row already held. Example: "Saved Documents" on the selected row gets
-		// saved_document_s.
+		// phrases ends up with the icon of the last match. A name matching none shows no icon,
+		// even when the row is reused from one that had an icon. Example: "Saved Documents" on the
+		// selected row gets saved_document_s.
+		int iconRes = 0;
 		if (mPosition == position) {
 			if (mEntities.get(position).getName().contains("Recently Uploaded Files")) {
-				holder.imgIcon.setImageResource(R.drawable.recently_uploaded_s);
+				iconRes = R.drawable.recently_uploaded_s;
 			}
 			if (mEntities.get(position).getName().contains("Products")) {
-				holder.imgIcon.setImageResource(R.drawable.products_s);
+				iconRes = R.drawable.products_s;
 			}
 			if (mEntities.get(position).getName().contains("Sales & Marketing")) {
-				holder.imgIcon.setImageResource(R.drawable.sales_marketing_s);
+				iconRes = R.drawable.sales_marketing_s;
 			}
 			if (mEntities.get(position).getName().contains("Technical Support")) {
-				holder.imgIcon.setImageResource(R.drawable.technical_support_s);
+				iconRes = R.drawable.technical_support_s;
 			}
 			if (mEntities.get(position).getName().contains("Online Training")) {
-				holder.imgIcon.setImageResource(R.drawable.online_training_s);
+				iconRes = R.drawable.online_training_s;
 			}
 
 			if (mEntities.get(position).getName().contains("Videos")) {
-				holder.imgIcon.setImageResource(R.drawable.videos_s);
+				iconRes = R.drawable.videos_s;
 			}
 			
 			if (mEntities.get(position).getName().contains("Saved Documents")) {
-				holder.imgIcon.setImageResource(R.drawable.saved_document_s);
+				iconRes = R.drawable.saved_document_s;
 			}
 			if (mEntities.get(position).getName().contains("Search Documents")) {
-				holder.imgIcon.setImageResource(R.drawable.search_document_s);
+				iconRes = R.drawable.search_document_s;
 			}
 			// Colours are set in both branches, so a recycled row that was once selected returns
 			// to white text and a transparent background.
@@ -114,34 +115,41 @@
 			holder.rl.setBackgroundResource(R.drawable.menu_selection);
 		} else {
 			if (mEntities.get(position).getName().contains("Recently Uploaded Files")) {
-				holder.imgIcon.setImageResource(R.drawable.recently_uploaded_d);
+				iconRes = R.drawable.recently_uploaded_d;
 			}
 			if (mEntities.get(position).getName().contains("Products")) {
-				holder.imgIcon.setImageResource(R.drawable.products_d);
+				iconRes = R.drawable.products_d;
 			}
 			if (mEntities.get(position).getName().contains("Sales & Marketing")) {
-				holder.imgIcon.setImageResource(R.drawable.sales_marketing_d);
+				iconRes = R.drawable.sales_marketing_d;
 			}
 			if (mEntities.get(position).getName().contains("Technical Support")) {
-				holder.imgIcon.setImageResource(R.drawable.technical_support);
+				iconRes = R.drawable.technical_support;
 			}
 			if (mEntities.get(position).getName().contains("Online Training")) {
-				holder.imgIcon.setImageResource(R.drawable.online_training_d);
+				iconRes = R.drawable.online_training_d;
 			}
 
 			if (mEntities.get(position).getName().contains("Videos")) {
-				holder.imgIcon.setImageResource(R.drawable.videos_d);
+				iconRes = R.drawable.videos_d;
 			}
 			
 			if (mEntities.get(position).getName().contains("Saved Documents")) {
-				holder.imgIcon.setImageResource(R.drawable.saved_document_d);
+				iconRes = R.drawable.saved_document_d;
 			}
 			if (mEntities.get(position).getName().contains("Search Documents")) {
-				holder.imgIcon.setImageResource(R.drawable.search_document_d);
+				iconRes = R.drawable.search_document_d;
 			}
 			holder.txtMenuName.setTextColor(Color.WHITE);
 			holder.rl.setBackgroundColor(Color.TRANSPARENT);
 		} 
+		// A name matching no phrase clears the icon, so a recycled row does not keep the icon of
+		// the menu entry it showed before.
+		if (iconRes != 0) {
+			holder.imgIcon.setImageResource(iconRes);
+		} else {
+			holder.imgIcon.setImageDrawable(null);
+		}
 		return row;
 	}
 
